Validation of the category browsing element should reject a category list that names no category. Today the missing-category error is only raised when the categoryIdList parameter is absent or an empty string. A value made only of spaces, or one that yields no actual ID once it is split, is treated as if categories had been given. A marketer can then end up with a customer filter that targets nothing, or with an error that does not explain the omission. Such values should give the same missing-category error as an empty list. Lists with at least one real entry must validate exactly as they do now.

The decision about whether a category was supplied is made on the raw parameter text. validateParameters fetches categoryIdList, and as long as the value is not null and its string form has a non-zero length, it goes into the branch that checks categories. Only a null or zero-length value reaches the else branch, the one commented as the case where no category is given. But text having a length and a list having a category in it are different things, and the second is the one this element cares about.

The gap sits between that check and the loop. The text is split by MarketingUtil.parseList after the branch has already been chosen, and nobody looks at what came out. If the split gives an empty list, the loop body never runs, validateCategory is never called, and this block adds no error. If the split gives blank entries instead, each blank goes to validateCategory as though it were an ID. Whatever that method reports, the missing-category error is not what this block chooses for it.

Take a value of three spaces. Its length is 3, so the present condition is true and the else branch is skipped. Depending on how parseList treats blanks, which still has to be checked, the loop either runs zero times or passes a blank string to validateCategory. With the new code the parsed result contains nothing that survives a trim, so parseBrowsedCategoryIds returns an empty list and the missing-category error is added, in both cases. For a value such as 10001, the length check passes today and the ID goes to validateCategory; afterwards the parsed list has a non-blank entry, comes back as it is, and the same ID goes to the same method.

The smallest alternative is to trim the raw string before measuring it. That handles the three spaces but not a value consisting only of separators, which still has a length after trimming and probably splits into nothing or into blanks. Repeating parseList's separator rules here would be worse, because the two could drift apart. Looking at the parsed entries lets parseList stay the only authority on how the text is divided, and the question becomes whether any entry has content.

I also consider dropping blank entries from every list, or trimming each ID before it is validated. Both go further than the problem. A list with a real ID and a stray blank currently sends the blank to validateCategory, which may well reject it; filtering it out could make an input acceptable that is refused now. Trimming IDs could let validation approve text that differs from what is stored and later compared. So the trim is used only to decide whether an entry is blank, and as soon as one entry has content the whole parsed list is returned untouched, in the same order.

The parsing and the decision go into a private method, which leaves validateParameters with a simple choice between an empty and a non-empty list. Absent and zero-length values return Collections.EMPTY_LIST from there before parseList is called, so those inputs still end in the else branch and parseList still never receives them. The shared immutable list is safe because the caller only reads it; errors are added to validationErrors, a separate list.

The signature of validateParameters stays as it is. The command for online category browsing calls super.validateParameters and probably inherits this check, so it would gain the stricter result too, which seems right for a list of the same sort. The visible consequence is that an element with an effectively blank list, including one saved earlier, now gets the missing-category error when it is validated again.

Tests should pin the missing-category error for an absent parameter, an empty string, a string of spaces and a string of separators alone, each giving that error once from this check. They should also confirm that validateCategory is not called for those values, that a single ID is still passed through, and that a list mixing a real ID with a blank entry hands over every parsed entry in order. That last case guards the deliberate choice not to filter.

@@ -5,6 +5,7 @@
 import com.ibm.commerce.marketing.dialog.util.MarketingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -37,6 +38,9 @@
 	
 	/**
 	 * Validates the element parameter data.
+	 * At least one category must be given. A category list that is blank, or that
+	 * has only blank entries once it is parsed, is reported in the same way as a
+	 * category list that is missing.
 	 */
 	public java.util.List validateParameters(Map elementParameters) {
 		final String METHOD_NAME = "validateParameters";
@@ -51,15 +55,13 @@
 			validationErrors = new ArrayList(0);
 		}
 		ApplicationError validateError;
-		Object object;
 		
-		object = elementParameters.get(PARAM_CATEGORY_ID_LIST);
-		if(object != null && object.toString().length() != 0 ){
-				//Check the category list
-				List dataVector = MarketingUtil.parseList(object.toString());
-				for (int x = 0; x < dataVector.size(); x++) {
-					validateCategory(dataVector.get(x).toString(), validationErrors);
-				}
+		List categoryIds = parseBrowsedCategoryIds(elementParameters);
+		if(!categoryIds.isEmpty()){
+			//Check the category list
+			for (int x = 0; x < categoryIds.size(); x++) {
+				validateCategory(categoryIds.get(x).toString(), validationErrors);
+			}
 		}else{
 			// No category is given
 			validateError =
@@ -73,6 +75,30 @@
 			LOGGER.exiting(CLASSNAME, METHOD_NAME, validationErrors);
 		}
 		return validationErrors;
+	}
+	
+	
+	/**
+	 * Parses the category list of the element.
+	 * As soon as one entry is not blank, all parsed entries are returned unchanged,
+	 * so that each of them is still validated.
+	 * 
+	 * @param elementParameters the parameters of the element
+	 * @return the parsed entries, or an empty list if no category is given
+	 */
+	private List parseBrowsedCategoryIds(Map elementParameters) {
+		Object categoryIdList = elementParameters.get(PARAM_CATEGORY_ID_LIST);
+		if (categoryIdList == null || categoryIdList.toString().length() == 0) {
+			return Collections.EMPTY_LIST;
+		}
+		List categoryIds = MarketingUtil.parseList(categoryIdList.toString());
+		for (int x = 0; x < categoryIds.size(); x++) {
+			if (categoryIds.get(x).toString().trim().length() != 0) {
+				return categoryIds;
+			}
+		}
+		// The value has text, but none of its entries names a category
+		return Collections.EMPTY_LIST;
 	}
 
 
